When an activity call is read from JSON, a GraphQL error raised inside its activityThread is meant to leave just that field null. Today the error is swallowed, but the reader can be left at the point where decoding stopped, so the remaining call fields are looked up from inside the thread. The call then loses its duration or status, or picks up the thread's values as its own. An error anywhere in activityThread should give a null thread, with every other field of the call read normally and the surrounding JSON still readable afterwards.

fromJson is a loop over one forward-moving reader. Each turn asks selectName for the next known field, and the branch for that index decodes the value from the same reader. This only works if every branch finishes with the reader just past the value it was given. The branches for id, from and durationSeconds either do that or throw out of the method, so a half-read value there never matters.

The activityThread branch is different. It decodes through ErrorAwareAdapter, NullableAdapter and ObjectAdapter straight from the shared reader, catches ApolloGraphQLException, keeps null and lets the loop carry on. The catch restores the value but not the position. If the exception comes from somewhere inside ActivityThreadAdapter, the thread object has been opened and some of its fields consumed, and nothing moves the reader on to the end of it. If it is thrown while the value is still unread, the reader stands in front of a value when the loop next wants a name.

Take a call with id "c1", then from, then an activityThread whose second nested field carries an error, then durationSeconds 42 and a status. With the present lines the exception is swallowed and activityThread is null, but the next selectName continues inside the thread. If the thread has no further name that matches, the index falls outside 0 to 4 and the loop ends. The 42 is never read, durationSeconds is still null, and a call that was fine apart from its thread is rejected by the required checks.

A second input is worse, because nothing fails at that moment. Suppose the unread rest of the thread contains an id of "t9". Index 0 matches, and since a repeated field overwrites the earlier value, the call's id turns from "c1" into "t9". With the new behaviour both inputs give a null activityThread, and the loop goes on to read 42 and the status from the call itself, with id still "c1" unless the call's own object repeats the field.

The true passed to ObjectAdapter probably asks it to buffer, and that may hide the problem when the outer reader is a plain stream, because the copy is then what gets abandoned halfway. I don't want to lean on it. A reader that already works on in-memory data is probably used as it is, and this code is reached through other adapters that may well have buffered before. An exception raised ahead of ObjectAdapter isn't covered by that flag in any case.

So I separate consuming the value from interpreting it. The whole activityThread value is first read from the shared reader as untyped data, using the library's AnyAdapter inside a NullableAdapter so that an explicit null is accepted. The existing chain of adapters then decodes from a MapJsonReader over that data. By the time ApolloGraphQLException can be caught, the shared reader is already past the value, and only the private reader is abandoned. The alternative is to stay on the shared reader and, in the catch, skip forward until the thread is closed. That needs to know how deep the failure was and whether a value was pending, which is guesswork from outside the adapters.

The path needs care. ErrorAwareAdapter probably matches errors by where the reader says it is, and a fresh MapJsonReader would report locations starting from nothing. An error that is recognised today could then go unrecognised. I therefore take getPath from the shared reader before consuming anything and pass it as the root of the new reader, so that nested locations keep their full prefix. Taking it afterwards would depend on what the reader reports once it has moved on.

The catch stays as narrow as it is. Only ApolloGraphQLException becomes null; a value of the wrong shape, such as a string where the thread object belongs, or a failure of the input itself, still propagates. A null thread with no error still gives null, and a healthy thread goes through the same adapters. The price is one in-memory copy of the thread, which is small next to a call that cannot be trusted.

The signature of fromJson doesn't change, which matters because ActivityEventAdapter hands it its own reader to fill onCall. That caller gains too: if the thread happens to be the last field, the call can look complete today while the caller's reader is still stuck inside the thread. The writing side needs nothing, as it has no position to recover.

A test should use a MapJsonReader as the outer reader, with an error placed on a nested field of the thread and the other fields after it, and assert a null activityThread alongside the right id, durationSeconds and status. A variant where the thread has its own id pins down the overwriting case, one with the error on the thread itself covers the unread value, and one reading a sibling after the call proves the reader ends in the right place. A thread without errors should still decode fully.

@@ -4,6 +4,10 @@
  * then checks the required fields and builds the result. toJson writes the same five fields back
  * in a fixed order. Nested objects go through ObjectAdapter wrappers around the singleton
  * adapters, and activityThread is the only field that may be null in either direction.
+ *
+ * activityThread is also the only field whose GraphQL errors are swallowed. Its value is taken off
+ * the reader in full before it is decoded, so an error at any depth inside it cannot disturb the
+ * fields that follow.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 import java.io.IOException;
 
@@ -42,7 +47,8 @@
         CallStatus status = null;
         while (true) {
             // Any index other than 0 to 4 ends the loop, and a field that appears twice overwrites
-            // the earlier value.
+            // the earlier value. selectName goes on from wherever the reader stands, so a branch
+            // that does not throw has to leave the reader just past the value it was given.
             int index = reader.selectName(ActivitySessionAdapter.FIELD_NAMES);
             if (index == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -50,16 +56,9 @@
                 from = (ParticipantFrom3) new ObjectAdapter(
                         TypenameWrappedActionAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
-                Object activityThreadResult = null;
-                try {
-                    activityThreadResult = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(
-                            ActivityThreadAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException unused) {
-                    // a field error leaves the value null
-                }
                 // activityThread is left out of the required checks below, so a null or failed
                 // value still yields an ActivityCall.
-                activityThread = (ActivityThread) activityThreadResult;
+                activityThread = readActivityThread(reader, customScalarAdapters);
             } else if (index == 3) {
                 durationSeconds = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 4) {
@@ -89,6 +88,32 @@
         }
     }
 
+    /**
+     * Reads the activityThread value, turning a GraphQL error on it or on anything inside it into
+     * null.
+     *
+     * The value is consumed from the given reader first and decoded from a reader of its own
+     * afterwards. An error can stop the decoding halfway through the object, and only the separate
+     * reader is then left in the middle; the given one already stands just past the value.
+     *
+     * Only ApolloGraphQLException is swallowed. Malformed input still fails the whole read.
+     */
+    private static ActivityThread readActivityThread(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The path has to be taken before the value is consumed. It becomes the root of the second
+        // reader, so locations inside the thread are still reported from the top of the response
+        // and errors can be matched against them.
+        List path = reader.getPath();
+        Object rawValue = new NullableAdapter(Adapters.AnyAdapter).fromJson(reader, customScalarAdapters);
+        JsonReader valueReader = new MapJsonReader(rawValue, path);
+        try {
+            return (ActivityThread) new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(
+                    ActivityThreadAdapter.INSTANCE, true))).fromJson(valueReader, customScalarAdapters);
+        } catch (ApolloGraphQLException unused) {
+            // a field error leaves the value null
+            return null;
+        }
+    }
+
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ActivityCall value) throws IOException {
         writer.getClass();
         customScalarAdapters.getClass();
